The pulse on the live badge does not read as a signal going out. Each moving ring grows to three times its size and then shrinks back. Its outline thickens as it grows, and it never fades. The two rings also run on separate animations that are only offset in time.

The indicator should show waves that leave the steady ring, travel outwards with a constant thin outline, fade out completely and start again. The waves should stay evenly spaced. The dot, the steady ring, the indicator's layout size and the furthest reach should stay as they are.

The indicator is a 16dp Box holding four children: two `Pulsating` wrappers around an `OutlineCircle`, then a 4dp `FilledCircle`, then an `OutlineCircle` that never scales. The intent is written in the comment above the second wrapper, which says the result is two expanding waves. The comment inside `Pulsating` describes something else: the scale goes up over 800ms and then back down over the next 800ms. So each ring spends half of its 1600ms cycle contracting, and the impression of something radiating outwards is lost.

There is a second visual flaw in the same place. `Pulsating` applies its scale to everything its content draws, so the 1dp stroke is enlarged along with the radius. At the target scale of 3.0 the ring is drawn as if it were 48dp wide, with a 3dp outline. A wave should get weaker as it travels, whereas this one gets heavier. Nothing in the wrapper touches alpha either, so the ring is as opaque at its widest point as at its start.

The third point is coordination. Each `Pulsating` call owns its own infinite transition, and the only link between the two rings is the 400ms start delay on the second one. That delay is half of one 800ms leg but only a quarter of the full 1600ms cycle. The rings are therefore not evenly spaced over the cycle, and for part of the time one grows while the other shrinks.

Take the moment 800ms after the start. Today the first ring is at scale 3.0, which is a 24dp radius with a 3dp outline at full strength, and it is about to turn around. At 1200ms the second ring reaches its own maximum while the first is already on its way back. At 1600ms the first ring has shrunk to its 8dp radius again, on top of the steady ring.

What I want is one clock and several waves derived from it. A single transition runs a linear `progress` from 0 to 1 over 1600ms and restarts instead of reversing. Each wave adds its share of the cycle to that value and wraps at 1, which gives its own `phase`. With two waves the shares are 0 and 0.5, so the gap is exactly half a cycle by construction and does not depend on a delay that has to be kept in step with a duration.

From `phase` I compute two things. The radius grows linearly from the steady ring's radius to three times that radius, so the furthest reach stays at 24dp for a 16dp indicator. The alpha falls linearly from the wave's peak to zero. The fade is also what makes a restart acceptable, because the wave is fully transparent by the time it jumps back to the inner ring, so that jump is never seen.

At 800ms under the new lines, `progress` is 0.5. The first wave has a 16dp radius, a 1dp outline and an alpha of 0.5 for an opaque colour, and the second wave is just leaving the steady ring at an 8dp radius with an alpha of 0.7. At 1200ms `progress` is 0.75, so the first wave is at 20dp with an alpha of 0.25 and the second is at 12dp with an alpha of 0.525. Both move outwards at the same speed and stay 8dp apart until the outer one wraps.

The obvious smaller change is to switch `Pulsating` to `RepeatMode.Restart`. That alone would make a 3dp ring at full strength vanish at its widest and reappear at the centre, which looks worse than the reversal. Adding fading and stroke compensation to `Pulsating` does not fit it well either, since it scales arbitrary content and does not know that the content is a stroked circle. It is also a public composable, and other screens probably rely on its back-and-forth motion. I leave its behaviour alone and give the badge an indicator of its own.

Drawing the waves directly in a `Canvas` solves the outline problem without any compensation. The radius is an ordinary argument to `drawCircle`, and the stroke width is passed separately, so one can grow while the other stays at 1dp. A `Canvas` does not clip to its bounds by default, so the waves can go beyond the 16dp box just as the scaled rings do. The existing comment already says that this overflow is limited only by the outer clip, and that continues to apply.

There is a useful side effect in where the animated value is read. `Pulsating` reads `scale` while composing, because it passes the value to a modifier, so every frame causes recomposition. In the new indicator I keep the animation as a state object and read `progress.value` only inside the draw lambda. A frame then invalidates drawing and nothing else, which suits a badge that may well appear several times in a list of matches.

I want the steady ring and the waves to share one piece of geometry, because a wave has to start exactly on that ring. `OutlineCircle` currently calls `drawCircle` with a radius and a centre taken from the width, so I move that call into a small `DrawScope` helper that takes the radius, and let both use it. `OutlineCircle` still passes half the width, so it draws what it draws now. The dot and the steady ring keep their sizes, their alpha and their place above the moving rings.

Some edge cases deserve a thought. In the very first frame the second wave is already halfway out, whereas today the second ring rests for 400ms; I prefer this, as the badge looks the same whenever it appears. A new wave also overlaps the steady ring for a moment and brightens it slightly, which reads as the origin of the pulse. I scale the wave's alpha by the colour's own alpha, so a translucent theme colour would not turn more opaque. How the indicator rests when system animations are switched off still has to be checked on a device.

The comments have to follow the code. The file header says that the indicator stacks two time-offset `Pulsating` rings, which stops being true. The comment inside `Pulsating` speaks of the values used by the badge, which also stops being true, so it should describe the function's own defaults instead. I put the wave's duration, reach and peak alphas in named constants at the top, so that the number of waves follows from the list of peaks and the spacing adjusts with it.

A test should drive the Compose clock by hand and capture the indicator at fixed times. At 800ms it should find an outline at a 16dp radius that is 1dp thick, and at 1200ms the same wave should be further out and fainter, not on its way back. Two captures exactly 1600ms apart should match. A layout assertion that the indicator still measures 16dp by 16dp would confirm that the waves take no space from the text beside them.

@@ -2,13 +2,14 @@
  * Draws a pill-shaped badge with a localized label and an optional animated indicator. The two
  * short entry points turn a vocabulary key into uppercase text. They choose whether the indicator
  * and a trailing padlock appear, then delegate to the general LiveBadge. That badge lays out the
- * indicator, text and trailing content in a row on a themed background. The indicator stacks two
- * time-offset Pulsating rings over a fixed dot and ring; each Pulsating call owns its own infinite
- * transition.
+ * indicator, text and trailing content in a row on a themed background. The indicator draws waves
+ * that leave a fixed dot and ring, grow and fade out; one infinite transition drives all of them.
+ * Pulsating is a general wrapper that scales any content back and forth.
  */
 package com.renrovo.icc.forgecontent.modules.livematches.component
 
 import androidx.compose.animation.core.EaseInQuad
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -44,6 +46,20 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 import com.pl.cwc_2015.R
+
+private val IndicatorSize = 16.dp
+private val IndicatorDotSize = 4.dp
+private val IndicatorStrokeWidth = 1.dp
+
+// Time one wave needs to travel from the steady ring to its furthest reach.
+private const val WAVE_DURATION_MILLIS = 1600
+
+// Furthest reach of a wave, as a multiple of the steady ring's radius.
+private const val WAVE_TARGET_SCALE = 3.0f
+
+// One entry per wave: the alpha it has when it leaves the steady ring. The waves are spread evenly
+// over the cycle, so the number of entries also sets their spacing.
+private val WavePeakAlphas = listOf(1.0f, 0.7f)
 
 /**
  * Text-only variant: no indicator and no trailing content.
@@ -117,39 +133,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showIndicator) {
-                // Box children draw in order, so the two pulsing rings sit underneath the 4dp dot
-                // and the static ring.
-                Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-                    // With targetScale 3.0 the 16dp ring grows visually to 48dp while still taking
-                    // 16dp of layout. Its overflow is limited only by the outer clip.
-                    Pulsating(3.0f) {
-                        OutlineCircle(
-                            color = IccTheme.colors.liveBadgeText,
-                            strokeWidth = 1.dp,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
-                    // Starting 400ms later, half of one 800ms leg, keeps this fainter ring out of
-                    // step with the first. The result is two expanding waves.
-                    Pulsating(3.0f, delayMillis = 400) {
-                        OutlineCircle(
-                            color = IccTheme.colors.liveBadgeText.copy(alpha = 0.7f),
-                            strokeWidth = 1.dp,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
-                    FilledCircle(
-                        color = IccTheme.colors.liveBadgeText,
-                        modifier = Modifier.size(4.dp),
-                    )
-                    // This ring never scales, so a steady outline stays visible around the dot
-                    // between pulses.
-                    OutlineCircle(
-                        color = IccTheme.colors.liveBadgeText.copy(alpha = 0.7f),
-                        strokeWidth = 1.dp,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
+                // The waves grow to 48dp while the indicator still takes 16dp of layout. Their
+                // overflow is limited only by the outer clip.
+                LiveBadgeIndicator(color = IccTheme.colors.liveBadgeText)
             }
             // Horizontal padding spaces the text from both the indicator and any trailing content.
             Text(
@@ -170,6 +156,62 @@
 }
 
 /**
+ * A fixed dot and ring with waves travelling outwards from them. All waves derive from a single
+ * progress value, so their spacing is constant.
+ */
+@Composable
+private fun LiveBadgeIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Restarting is not visible, because a wave is fully transparent when it wraps around.
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = WAVE_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "",
+    )
+
+    // Box children draw in order, so the waves sit underneath the dot and the steady ring.
+    Box(modifier = modifier.size(IndicatorSize), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(IndicatorSize)) {
+            // The value is read only here, so a frame causes a redraw but no recomposition.
+            WavePeakAlphas.forEachIndexed { index, peakAlpha ->
+                val phase = (progress.value + index.toFloat() / WavePeakAlphas.size) % 1f
+                drawWave(color = color, phase = phase, peakAlpha = peakAlpha)
+            }
+        }
+        FilledCircle(
+            color = color,
+            modifier = Modifier.size(IndicatorDotSize),
+        )
+        // This ring never moves, so a steady outline stays visible around the dot.
+        OutlineCircle(
+            color = color.copy(alpha = 0.7f),
+            strokeWidth = IndicatorStrokeWidth,
+            modifier = Modifier.size(IndicatorSize),
+        )
+    }
+}
+
+/**
+ * Draws one wave at the given phase: 0 is on the steady ring at peakAlpha, 1 is at the furthest
+ * reach and fully transparent. The stroke width does not change on the way.
+ */
+private fun DrawScope.drawWave(color: Color, phase: Float, peakAlpha: Float) {
+    val waveScale = 1f + (WAVE_TARGET_SCALE - 1f) * phase
+    drawRing(
+        color = color.copy(alpha = color.alpha * peakAlpha * (1f - phase)),
+        radius = size.width / 2 * waveScale,
+        strokeWidth = IndicatorStrokeWidth,
+    )
+}
+
+/**
  * Scales its content between 1.0 and targetScale. Each leg lasts durationMillis, with the
  * direction reversing each time; the whole cycle begins after delayMillis. The caller's modifier
  * is extended, not replaced.
@@ -183,9 +225,9 @@
     content: @Composable () -> Unit,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // With the defaults used by the badge, the scale goes 1.0 to 3.0 over 800ms, then 3.0 back to
-    // 1.0 over the next 800ms. That gives a 1600ms cycle that repeats for as long as this call
-    // stays in composition.
+    // With the default arguments, the scale goes 1.0 to 1.4 over 800ms, then 1.4 back to 1.0 over
+    // the next 800ms. That gives a 1600ms cycle that repeats for as long as this call stays in
+    // composition.
     val scale by infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = targetScale,
@@ -217,13 +259,20 @@
         // Radius and both center coordinates come from width alone, so the canvas is expected to
         // be square. For 16dp the radius is 8dp, and the 1dp stroke, centered on the path, covers
         // 7.5dp to 8.5dp from the center.
-        drawCircle(
-            color = color,
-            radius = size.width / 2,
-            center = Offset(size.width / 2, size.width / 2),
-            style = Stroke(width = strokeWidth.toPx()),
-        )
-    }
+        drawRing(color = color, radius = size.width / 2, strokeWidth = strokeWidth)
+    }
+}
+
+/**
+ * Strokes a circle around the middle of a square canvas. The radius may exceed the canvas.
+ */
+private fun DrawScope.drawRing(color: Color, radius: Float, strokeWidth: Dp) {
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = Offset(size.width / 2, size.width / 2),
+        style = Stroke(width = strokeWidth.toPx()),
+    )
 }
 
 @Composable
